The children-list tests poll the screen while data arrives, and one of those polls does more work than it needs. The wait for the library row's unread badge searches the whole window for the name, then searches it again to climb to the row. Each poll should walk the view tree only once. A poll that runs while the row is briefly absent should simply report "not yet" rather than throw. When a test asks for a row that is not on screen, it should fail with a message naming the organization, not a bare null-pointer error.

Much of the time in these tests goes into the conditions handed to waitFor, because each one runs on every poll until the asynchronous data lands. Every call to text walks the activity's decor view through AppHost.findText. row calls text once more and then climbs from the found view to the enclosing organization_layout. Any condition that combines text and row therefore pays for the search twice.

The worst case is the wait after reopening the parent's list. Its condition is text(again, "Riverside Library") != null followed by row(again, "Riverside Library").findViewById(R.id.unread_messages_layout). While the row is not yet shown, the first part is false and the condition stops after one search. Once the row is shown but the badge is still hidden, each poll searches the window twice: once in text and once inside row. That stage is exactly where the test waits on the server's answer, so it is the stretch that repeats most.

The wait after tapping follow calls row(children, ...) alone, so it already does one search per poll. It is fragile in another way. If the name is not found on some poll, for instance while the list rebinds after the follow, row's loop calls getId() on a null view and throws inside the condition. Whether waitFor retries after an exception probably depends on AppHost. Either way, a condition should answer false in that case rather than blow up.

I want one helper that does a single search and a climb, and returns null whenever there is no row. I'll call it rowIfShown. It takes the view from text. It climbs while the view is non-null and its id is not organization_layout. When the parent stops being a View, it yields null instead of casting the view root. The two polling conditions switch to this helper: look the row up once, then test it for null and check its follow button or badge.

row stays as the strict form the assertions use. It delegates to rowIfShown and asserts the result is non-null, with a message carrying the name. This sharpens the failure rather than loosening it. Today a missing name ends in a NullPointerException. A name with no enclosing organization_layout would climb to the top and fail on a cast. Both now fail with "No organization row shows Riverside Library". Its comment, which describes the null view failing in the loop, has to be rewritten to match.

I considered searching once for several names at a time. That would cover the first wait, which looks for both the library and the sports centre. But it would mean reimplementing AppHost.findText's matching rules in this file, and I'd have to check those rules rather than guess them. A second copy of that logic could drift from the one every other screen's tests rely on. Capturing the follow button once outside the lambda is also tempting. A list that rebinds after the follow could hand back a different row view, though, and the wait would then watch a stale button. So the lookup stays inside each poll, and it just happens once.

Here are two example polls. Take the badge wait with the library row already on screen and the badge still GONE. Today that poll makes two findText searches and one climb, then returns false. With rowIfShown it makes one search and one climb and returns the same false. On the poll where the badge turns VISIBLE, both versions return true. With the row not shown yet, both do one search and return false. Now take the follow wait on a poll where the name is momentarily missing. Today that poll throws a NullPointerException out of row. Now rowIfShown returns null and the condition returns false, so polling goes on.

Nothing else in the tests changes. Apart from the null case in the follow wait, every condition gives the same answers it gave before. The lines after the badge wait still build libraryRow with row and check the badge count "1" and the name's layout against the badge. They also still click the row through clickRow(text(...)). Those are one-off lookups, not polls, so they keep using the strict form.

@@ -67,13 +67,21 @@
         // Taps follow on the library row; the button turning GONE shows that the follow took
         // effect.
         row(children, "Riverside Library").findViewById(R.id.organization_follow).performClick();
-        waitFor(() -> row(children, "Riverside Library").findViewById(R.id.organization_follow).getVisibility() == View.GONE);
+        // The row is looked up once per poll, and a poll that finds no row answers false.
+        waitFor(() -> {
+            View shown = rowIfShown(children, "Riverside Library");
+            return shown != null && shown.findViewById(R.id.organization_follow).getVisibility() == View.GONE;
+        });
 
         // Back on the parent's list the server answers the child followed, with its unread badge.
         Activity again = open(SubOrganizationsActivity.class, new Intent(parentIntent));
-        // Waits for the row and for its unread badge, which the server's answer fills in.
-        waitFor(() -> text(again, "Riverside Library") != null
-                && row(again, "Riverside Library").findViewById(R.id.unread_messages_layout).getVisibility() == View.VISIBLE);
+        // Waits for the row and for its unread badge, which the server's answer fills in; each poll
+        // searches the window once for the row instead of once for the name and again for the row.
+        waitFor(() -> {
+            View shown = rowIfShown(again, "Riverside Library");
+            return shown != null
+                    && shown.findViewById(R.id.unread_messages_layout).getVisibility() == View.VISIBLE;
+        });
         View libraryRow = row(again, "Riverside Library");
         View name = libraryRow.findViewById(R.id.organization_name);
         View badge = libraryRow.findViewById(R.id.unread_messages_layout);
@@ -175,10 +183,21 @@
     }
 
     private static View row(Activity activity, String name) {
-        // The loop below climbs from the name's text to its enclosing organization_layout row; a
-        // name that is not shown gives a null view and fails there.
+        // Fails with the name when it is not shown, or when no organization_layout row encloses it.
+        View view = rowIfShown(activity, name);
+        assertNotNull("No organization row shows " + name, view);
+        return view;
+    }
+
+    /**
+     * Returns the organization_layout row enclosing the given name, or null while the name is not
+     * shown or has no such row; searches the window once, so polling conditions can call it.
+     */
+    private static View rowIfShown(Activity activity, String name) {
         View view = text(activity, name);
-        while (view.getId() != R.id.organization_layout) view = (View) view.getParent();
+        while (view != null && view.getId() != R.id.organization_layout) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
         return view;
     }
 
